When a test gives up waiting for a server answer or for a sheet to open, all it reports is "timed out". Whoever reads the failure cannot tell which route or sheet was awaited, nor how far the app got. These two waits should fail with the route or tag and the state reached by then. Other waits, time limits and passing tests should behave as before.

Every wait here ends in waitUntil, which polls a condition and, once the limit has passed, fails a check whose whole message is "timed out". The function only receives a time limit and a Boolean condition, so it has no way to say more. The callers do know more: answered holds the route and can read StandInServer.output, and shownSheet holds the tag and the fragment manager. That knowledge is lost at the moment it is needed, because a request that was never sent and a request sent to another route give the same text.

I let waitUntil take an optional second function that describes the state, and put its result after "timed out: ". It has to be a function rather than a ready string, since the useful facts are those at the moment of failure, not those when the wait began. The message of check is lazy, so a wait that succeeds never builds the description. Catching the exception in each helper and rethrowing it with a better text would also work, but it would repeat the same wrapping and blur the original failure. The new parameter sits between the limit and the condition, so calls such as waitUntil(30000) with a trailing block still bind as they do now. Only a call that passes the condition positionally inside the parentheses would break; that is probably not done anywhere, and compiling the tests settles it.

For answered, take the route "POST api/auth/verify" with nothing in the server's output. Today the failure reads "timed out". Afterwards it reads "timed out: no answer to POST api/auth/verify, the server's output is:" followed by "(empty)" on the next line. If the app called something else, that line of output appears there instead, which probably points straight at the wrong request. I call it output rather than answers, because I only rely on each entry being a line of text. The later one-second wait that lets the answer reach the app needs no description and stays as it is.

For shownSheet there are two different failures: no fragment has the tag, or one has it but is not resumed. With the tag "CHANGE_PASSWORD" and no fragments at all, today's text is again "timed out", while the new one is "timed out: sheet CHANGE_PASSWORD is absent, the tags present are []". A sheet that is found but stuck gives "is there but not resumed" instead. Fragments without a tag print as null in that list, which is harmless. The lookup is now needed three times, so a small local function holds it, and the condition and the returned fragment remain the same.

The exception is still an IllegalStateException and the 15000 millisecond default does not move. A test of this should use a short limit on waitUntil and pin down three things: the plain "timed out" without a description, the added text with one, and that the description is not called when the condition already holds.

@@ -82,11 +82,14 @@
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
     }
 
-    /** Runs the main looper (where Retrofit answers), its clock in step, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (where Retrofit answers), its clock in step, until [done] holds.
+     * If that takes too long, the failure adds what [missed] tells of the state reached by then.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, missed: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (missed == null) "timed out" else "timed out: ${missed()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -98,9 +101,16 @@
         DBUtils.updateStringLocalSetting(app, "PASS", PassCipher.encrypt(pass))
     }
 
-    /** Waits until the stand-in server has answered [route], then lets that answer reach the app. */
+    /**
+     * Waits until the stand-in server has answered [route], then lets that answer reach the app.
+     * If no answer comes, the failure names [route] and lists what the server did put out.
+     */
     fun answered(route: String) {
-        waitUntil { StandInServer.output.any { it.startsWith("$route -> ") } }
+        val missed = {
+            val output = StandInServer.output.joinToString("\n").ifEmpty { "(empty)" }
+            "no answer to $route, the server's output is:\n$output"
+        }
+        waitUntil(missed = missed) { StandInServer.output.any { it.startsWith("$route -> ") } }
         val end = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > end }
     }
@@ -137,9 +147,18 @@
         return shownSheet(main, tag)
     }
 
-    /** Waits for the sheet that [main] shows under [tag]. */
+    /**
+     * Waits for the sheet that [main] shows under [tag]. If it does not come up, the failure tells
+     * whether it is absent or only not resumed, and which tags are present.
+     */
     fun <T : Fragment> shownSheet(main: MainActivity, tag: String): T {
-        waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-        @Suppress("UNCHECKED_CAST") return main.supportFragmentManager.findFragmentByTag(tag) as T
+        fun sheet(): Fragment? = main.supportFragmentManager.findFragmentByTag(tag)
+        val missed = {
+            val state = if (sheet() == null) "absent" else "there but not resumed"
+            val tags = main.supportFragmentManager.fragments.map { it.tag }
+            "sheet $tag is $state, the tags present are $tags"
+        }
+        waitUntil(missed = missed) { sheet()?.isResumed == true }
+        @Suppress("UNCHECKED_CAST") return sheet() as T
     }
 }
